The price setters on the product detail model store whatever they are given, so NaN, infinite or negative prices are accepted silently. The problem only shows up later as a nonsense price on screen or in a discount calculation, far from where the bad value came in. Setting an impossible price should fail at once, with a message naming the field and the value that was refused.

Right now `setActualPrice` and `setOriginPrice` simply assign their argument. The comment above the setters says as much: negatives and NaN pass through because nothing is checked. The class header repeats it: nothing is validated. A bad price is only noticed when something downstream reads it back. A view might render "NaN", or the saving, computed as originPrice minus actualPrice, might come out as nonsense. By then nothing records which setter received the bad value or what that value was.

I want the check at the point of entry and limited to the two prices. For the other double fields the meaning of an odd value is less clear, so I leave them alone and say so in the updated comment. A negative commission, for example, could conceivably signal a clawback. A product price below zero or not a finite number has no sensible meaning.

The approach is one private static helper, `checkPrice`, that both setters call with their field name. It returns the value when it is acceptable and otherwise throws IllegalArgumentException. That exception type fits the file: it is the standard way to say that an argument was wrong, and it needs no new import. The helper puts the field name, the offending value and the reason in the message, using separate wording for "not finite" and "negative". Then a log line alone tells the reader what went wrong.

I considered clamping bad values to 0.0 instead of throwing. That would hide the problem, and the getter comment already notes that 0.0 cannot be told apart from a real zero. I also considered checking that actualPrice is at most originPrice. I rejected that, because it would make the result depend on the order of the two setter calls.

Some edge cases need care. -0.0 is not less than 0, so it is accepted. That is harmless, since it compares equal to 0.0. Positive and negative infinity both fail the finiteness test before the sign test runs. Because the check runs before the assignment, a rejected call leaves the previously stored price untouched. Instances populated by a JSON mapper that writes fields directly probably never reach these setters, so deserialization behaves as before. That still has to be checked against how BaseModel subclasses are filled.

Both affected comments need updating: the setter block comment and the class header that says nothing is validated. A test should cover several cases. It should check that `setActualPrice(Double.NaN)` throws with the message "actualPrice must be a finite number, but was NaN". It should check that `setOriginPrice(-12.5)` throws with "originPrice must not be negative, but was -12.5" and that `getOriginPrice()` still returns the earlier value. It should also check that `setActualPrice(19.9)` followed by `getActualPrice()` still returns 19.9, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail record as plain mutable fields, each with a getter and a setter, plus
- * a nested type for its promotion labels. Nothing is validated or derived: each setter stores its
- * argument and each getter returns the stored value. Until set, numbers read as 0 and references
+ * a nested type for its promotion labels. Nothing is derived, and apart from the two price setters,
+ * which reject values that cannot be a price, each setter stores its argument and each getter
+ * returns the stored value. Until set, numbers read as 0 and references
  * read as null. Through ListItem and SpanItem it also reports a fixed item type of 1 and span size
  * of 2, which differ from the 0 and 1 that JdProductNinePointModel.ListBean reports.
  */
@@ -291,11 +292,28 @@
     }
 
     /**
-     * Setters accept any value, including negatives and NaN for the double fields, because nothing
-     * is checked on the way in.
+     * Most setters accept any value, including negatives and NaN for commission and
+     * commissionShare. The two price setters are the exception: they throw
+     * IllegalArgumentException naming the field and the rejected value when given NaN, an
+     * infinity or a negative number, and leave the stored price unchanged.
      */
     public void setActualPrice(double actualPrice) {
-        this.actualPrice = actualPrice;
+        this.actualPrice = checkPrice("actualPrice", actualPrice);
+    }
+
+    /**
+     * Returns price unchanged when it is a finite number of at least zero, and otherwise throws an
+     * IllegalArgumentException whose message says which field was being set, what value was
+     * given and why it was refused.
+     */
+    private static double checkPrice(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + price);
+        }
+        return price;
     }
 
     public void setCid1(int cid1) {
@@ -427,7 +445,7 @@
     }
 
     public void setOriginPrice(double originPrice) {
-        this.originPrice = originPrice;
+        this.originPrice = checkPrice("originPrice", originPrice);
     }
 
     public void setPicMain(String picMain) {
